DbConnectionPool can only be built with fixed connection behaviour. Whichever path opens the connection, the driver receives no connection properties, so a user, password or driver option has to be squeezed into the URL. The age limit and wait time are fixed at 30 minutes and 20 seconds, and a pool on the DriverManager path never holds more than one connection. Callers should be able to supply connection properties, size, age limit and wait time themselves, both with a named driver class and with DriverManager alone. Pools constructed the way they are today must behave exactly as before.

The class has two ways to open a connection, and neither lets the caller say anything beyond the URL. With no driver held, it calls DriverManager.getConnection(url). With a driver held, it calls driver.connect with a Properties object created empty a few lines earlier. JDBC passes user names, passwords and driver options through exactly that object, so at present it is there in form only.

The limits have a similar gap. The private constructor that takes a driver class name declares maxAge and connectionTimeout, but then passes 1000*60*30 and 1000*20 to the next constructor whatever it was given. It does no harm today, because the public constructor that feeds it passes those same two values. It does mean that simply making that constructor public would offer two parameters that do nothing, so the arguments have to be handed on as part of this work.

The public constructor taking a Driver is more restricted still. Its comment says the given driver and maximum are not used, and it passes null and 1. SqlGeometryReader and SqlGeometryStore both call it with a null driver and a size of 1. I am leaving its behaviour alone: starting to honour its arguments would change results for anyone passing a real driver or a larger number, and the documented behaviour is what callers get now. New abilities belong in constructors that are new to callers.

So I want one fully configurable constructor per path. The driver class one is the existing private constructor, made public, given a properties argument, and passing its limits through. The DriverManager one takes the URL, size, age, wait time and properties, and has no driver argument at all. I considered a single constructor where a null class name means DriverManager, but then null would mean one thing there and probably a failure in the four-argument constructor, which goes through the same driver loading. Two signatures make the choice explicit.

Overload resolution needs care because existing callers pass a bare null as the first argument. A new three-argument constructor starting with two strings and ending in an int would make new DbConnectionPool(null, connectionString, 1) ambiguous between String and Driver. The DriverManager constructor has five parameters and the driver class one has seven, so neither competes with the three-argument or four-argument calls. GeometryService, which passes a size of 10 with a driver and loader, keeps resolving to the same four-argument constructor.

The properties have to be copied, and at two moments. The pool opens connections on demand, possibly long after it was built, so a caller who reuses or clears the Properties object afterwards should not alter later connections. The constructor therefore takes its own copy. In the other direction, a driver is free to modify the object it is handed, for example by removing a password once it has read it. If the pool passed its stored object, the second connection could be opened with different settings from the first. Each open therefore gets a fresh copy as well.

How the copy is made matters too. Properties can carry a table of defaults, and putAll on its own copies only the entries set directly. Take a Properties object whose defaults hold user=reader and which itself sets fetchSize=100. A plain putAll yields one entry, fetchSize, and the user silently disappears. Wrapping the caller's object as the defaults of a new one is no better, because a driver that iterates over entries would see nothing. Going through stringPropertyNames first gives both entries as direct ones. The putAll afterwards keeps any value that is not a String, which some drivers may accept.

To make the difference concrete, suppose a caller wants user=reader on a pool with a named driver class, an age of 60000 ms and a wait of 5000 ms. Under the present lines, even if the private constructor were reachable with those numbers, the pool would be set up with 1,800,000 and 20,000, and the driver would receive an empty Properties. Under the new lines the superclass constructor receives 60000 and 5000, and driver.connect receives an object containing user=reader.

For the old constructors I pass null as the properties, and the copy helper turns null into an empty object. On the driver path that is the same input as now. On the DriverManager path the call changes from getConnection(url) to getConnection(url, properties). The one-argument form amounts to the two-argument form with empty properties, so drivers are asked in the same way. The same null handling lets a caller of the new constructors who only cares about the limits pass null instead of building an empty object, and I say so in the field comment.

I deliberately do not validate or reinterpret the limits. They go to the superclass constructor unchanged, in milliseconds, as the fixed values already do. What zero or a negative number means is decided in ObjectPool, and that still has to be checked before anyone documents such values as supported. The 20-second login timeout set before each open also stays: it is a static DriverManager setting that affects the whole JVM, so letting one pool tune it would reach well beyond that pool. It is separate from the wait for a free connection that callers can now choose.

Two comments need to move with the code. The header says the DriverManager path uses the URL alone, which stops being true. The comment giving the 1,800,000 ms and 20,000 ms values sits in the constructor that will no longer impose them, so the values belong with the four-argument constructor that still supplies them, while the configurable one explains what its two time parameters mean.

A test can use a small recording Driver that stores the Properties it receives. It should check that supplied entries arrive on both paths, with the driver registered for the DriverManager case, and that an inherited default arrives as well. It should then have the driver clear the object it was given and the caller change its own, and confirm that the next connection still gets the original values. Finally, the old constructors should be shown to hand over an empty object.

@@ -1,8 +1,9 @@
 /*
  * Pools JDBC connections on top of ObjectPool. The pool calls create to open a connection and
  * destroy to close one, and create relies on openConnection. A connection comes from a loaded
- * Driver when one is held, and otherwise from DriverManager using the URL alone. Construction
- * fixes the pool's limits and chooses which of these two paths is taken.
+ * Driver when one is held, and otherwise from DriverManager. Both paths use the URL together with
+ * the connection properties given at construction, if any. Construction also fixes the pool's
+ * limits and chooses which of these two paths is taken.
  */
 package prirotor.server.impl;
 
@@ -20,28 +21,52 @@
 	public final Driver driver;
 	public final String url;
 
-	private DbConnectionPool(Driver driver, String url, int max, int maxAge, int connectionTimeout){
+	/**
+	 * Settings such as user and password that accompany the URL for every new connection.
+	 * This is the pool's own copy; it is empty when the caller gave null.
+	 */
+	private final Properties connectionProperties;
+
+	private DbConnectionPool(Driver driver, String url, int max, int maxAge, int connectionTimeout,
+			Properties connectionProperties){
 		super(max, maxAge, connectionTimeout);
 		this.driver = driver;
 		this.url = url;
+		this.connectionProperties = copyOf(connectionProperties);
 	}
 
 	// The given driver and maximum are not used: connections come from
 	// DriverManager, at most one at a time.
 	public DbConnectionPool(Driver driver, String url, int max){
-		this(null, url, 1, 1000*60*30, 1000*20);
+		this(null, url, 1, 1000*60*30, 1000*20, null);
 	}
 
 
-	private DbConnectionPool(String driverClassname, String url, ClassLoader loader, int maxSize, int maxAge, int connectionTimeout){
-		// Items older than 1000*60*30 = 1,800,000 ms (30 minutes) are not reused, and a caller at
-		// the size limit waits up to 1000*20 = 20,000 ms for a released connection.
-		this(loadDriver(driverClassname, loader), url, maxSize, 1000*60*30, 1000*20);
+	/**
+	 * Creates a pool whose connections come from DriverManager, with limits chosen by the caller.
+	 * Both times are in milliseconds; connectionProperties may be null.
+	 */
+	public DbConnectionPool(String url, int maxSize, int maxAge, int connectionTimeout,
+			Properties connectionProperties){
+		this(null, url, maxSize, maxAge, connectionTimeout, connectionProperties);
+	}
+
+
+	/**
+	 * Creates a pool whose connections come from the named driver class, with limits chosen by
+	 * the caller. Connections older than maxAge ms are not reused, and a caller at the size limit
+	 * waits up to connectionTimeout ms for a released one. connectionProperties may be null.
+	 */
+	public DbConnectionPool(String driverClassname, String url, ClassLoader loader, int maxSize, int maxAge,
+			int connectionTimeout, Properties connectionProperties){
+		this(loadDriver(driverClassname, loader), url, maxSize, maxAge, connectionTimeout, connectionProperties);
 	}
 
 
 	public DbConnectionPool(String driverClassname, String url, ClassLoader loader, int maxSize){
-		this(driverClassname, url, loader, maxSize, 1000*60*30, 1000*20);
+		// Items older than 1000*60*30 = 1,800,000 ms (30 minutes) are not reused, and a caller at
+		// the size limit waits up to 1000*20 = 20,000 ms for a released connection.
+		this(driverClassname, url, loader, maxSize, 1000*60*30, 1000*20, null);
 	}
 
 
@@ -63,14 +88,29 @@
 
 
 
-	// Opens a new connection; throws if none can be made.
+	// Returns an independent copy, empty if source is null. Values that source only inherits from
+	// its defaults become direct entries, because putAll alone would leave them out.
+	private static Properties copyOf(Properties source){
+		Properties copy = new Properties();
+		if (source != null) {
+			for (String name : source.stringPropertyNames()) {
+				copy.setProperty(name, source.getProperty(name));
+			}
+			copy.putAll(source);
+		}
+		return copy;
+	}
+
+
+	// Opens a new connection; throws if none can be made. Each attempt hands out a fresh copy of
+	// the properties, since a driver may modify the object it receives.
 	private Connection openConnection(){
 		// The 20-second login timeout is a static DriverManager setting, so it applies JVM-wide
 		// and not just to this pool.
 		DriverManager.setLoginTimeout(20);
 		if (driver == null) {
 			try {
-				Connection connection = DriverManager.getConnection(url);
+				Connection connection = DriverManager.getConnection(url, copyOf(connectionProperties));
 				if (connection != null)
 					return connection;				
 			}
@@ -79,7 +119,7 @@
 			}
 		}
 		else {
-			Properties props = new Properties();
+			Properties props = copyOf(connectionProperties);
 			try {
 				// Driver.connect returns null when the driver does not accept the URL; that case
 				// falls through to the exception at the end of the method.
